The admin user search always asks the server for at most 15 matches, and the screen that starts the search has no say in it. For a common name the wanted person may not be among them, while a compact list may need fewer. Let whoever sets up the search choose how many matches to request, and reject a count below one. Existing callers must keep getting 15.

The search request is built from a single literal, "/ajax/admin_user_search.php?limit=15&q=", with the URL-encoded query appended to it. The server already takes the number of matches as a parameter, but the value is baked into the text of the path. The constructor accepts only the activity, the result callback and the mode, so a screen that wants a longer or shorter list has nowhere to say so. Typing a more specific query is the only way to reach somebody who falls outside those 15 matches.

The natural home for the setting is the callback object. It already carries everything else a search needs in final fields, and invoke receives only one argument, the typed text, so the limit cannot sensibly arrive there. I add a final searchLimit field and a second constructor that takes it, and the present three-argument constructor passes on a default of 15. Changing the existing constructor's signature instead would break every place that creates this class. A mutable static limit would avoid the extra constructor, but it would let one screen alter the searches of another.

With a query of "anna", the present lines request "/ajax/admin_user_search.php?limit=15&q=anna". An instance made through the three-argument constructor still produces exactly that path. One made with a limit of 40 produces "/ajax/admin_user_search.php?limit=40&q=anna". A query of "anna b" still ends in "q=anna+b" in either case, because the query goes through URLEncoder as before and the limit is a plain int that needs no encoding. The reply handler, the token and the remaining request arguments are passed as they are today.

A limit of 0 or -5 makes no sense as a number of matches, and what the server would do with it is unknown from here. I reject anything below one with an IllegalArgumentException in the constructor, so the mistake surfaces where the screen is set up and not later, while someone is typing. I set no upper bound: the server probably has its own cap, and that still has to be checked before a screen asks for a very large list. Inventing a ceiling here could contradict it. The limit only matters in mode 0, so the mode 2 instance that receives the reply can go on using the short constructor; the default it holds is never read for a request.

A test should pin down that the three-argument constructor yields a searchLimit of 15 and a path identical to the current one, and that a chosen value such as 40 shows up in the limit parameter with the query unchanged after it. It should also cover the boundary: 1 is accepted, while 0 throws before any request can be started.

@@ -18,11 +18,25 @@
     public final int mode;
     public final AdminRolesActivity activity;
     public final kf resultCallback;
+    // Highest number of matches a mode 0 search asks the server for; the other modes ignore it.
+    public final int searchLimit;
+
+    private static final int DEFAULT_SEARCH_LIMIT = 15;
 
     public AdminRoleCallback(AdminRolesActivity adminRolesActivity, kf resultCallback, int i) {
+        this(adminRolesActivity, resultCallback, i, DEFAULT_SEARCH_LIMIT);
+    }
+
+    // Lets the caller choose how many matches a search requests. The limit must be at least 1;
+    // any upper bound is left to the server.
+    public AdminRoleCallback(AdminRolesActivity adminRolesActivity, kf resultCallback, int i, int searchLimit) {
+        if (searchLimit < 1) {
+            throw new IllegalArgumentException("searchLimit must be at least 1: " + searchLimit);
+        }
         this.mode = i;
         this.activity = adminRolesActivity;
         this.resultCallback = resultCallback;
+        this.searchLimit = searchLimit;
     }
 
     @Override
@@ -41,7 +55,8 @@
                         // The query is URL-encoded as UTF-8 before it is appended to the path, and
                         // the reply is routed to mode 2, so every search result is posted with
                         // flag 0.
-                        ApiClient3.request(adminRolesActivity, new AdminRoleCallback(adminRolesActivity, this.resultCallback, 2), token, BooleanHashUtils.concat("/ajax/admin_user_search.php?limit=15&q=", URLEncoder.encode(query, "UTF-8")), null, false);
+                        String searchPath = "/ajax/admin_user_search.php?limit=" + this.searchLimit + "&q=";
+                        ApiClient3.request(adminRolesActivity, new AdminRoleCallback(adminRolesActivity, this.resultCallback, 2), token, BooleanHashUtils.concat(searchPath, URLEncoder.encode(query, "UTF-8")), null, false);
                     }
                     return VoidValue.INSTANCE;
                 }
